When something breaks in the platform API client, this test suite says too little about it. An unexpected outcome ends in a ClassCastException that does not say what the client answered. One test covers every failure category, so the first broken mapping hides the rest, and refused sign-ups and sign-ins sit inside the account lifecycle in the same way. Two claims are also never checked: that a rejected backend URL sends nothing, and that sync merges across devices and not just within one session. Each claim should have its own check with a readable failure, and no existing check should be lost.

The suite has two weaknesses that feed each other. When it fails, it says little about why, and in a couple of places it states a behaviour in a comment or a test name without testing it. Both come from how the tests are arranged, so I treat this as a rework of the arrangement and leave the client alone.

I start with the two helpers, because most assertions pass through them. Today failure() and data() are plain casts, and their own comment admits that the wrong outcome throws ClassCastException without an assertion message. The cast knows only the two classes involved. The category, the HTTP status and the error code are all on the Failure object at that moment, and they are thrown away.

A concrete case is a readiness call that is unwrapped with data() while the backend answers 503. Under the present helper, the reader learns that a Failure is not a Success. With the new helper, the message begins "Expected a success but got SERVER_ERROR, HTTP 503" and ends with the error code. In the other direction, failure() on a Success prints the data it carried. Both now raise AssertionError, so a test runner reports a failed expectation and not a crash.

I keep the names and receivers of both helpers so that no call site has to change. data() still returns T, which the assertions on payload fields depend on. I let it call failure() for the non-success path, which keeps the knowledge of the Failure class in one function. Wrapping each call in its own assertion would also give messages, but it would repeat the same text in every test and would be easy to forget.

Next is the test that maps failures to categories. It runs an unknown token, a backend that is not ready, an empty envelope, a slow answer and an unresolvable host one after another. JUnit stops at the first failed assertion, so a broken UNAUTHORIZED mapping means the timeout and the network case are never reached. The cases share nothing but the client and the URL, so I give each its own test method. The class already notes that JUnit builds a new instance per method, so each case also gets a fresh client.

The readiness case needs some care when it stands alone. It sets a system property and clears it in a finally block, and that has to stay, because the property would outlive the test method. It also checks that readiness succeeds again afterwards with the same client, which shows that the 503 comes from the property. I keep that check but pass it through data(), so a lingering failure names its category. The call then becomes the last expression of the block, and JUnit 4 rejects test methods that return a value, so this one method fixes the type argument of runBlocking to Unit.

The second weakness shows in the URL test. A comment there says that a rejected URL fails every request before anything is sent. The code below it makes a single readiness call and checks only for CONFIGURATION_ERROR. A client that sent the request first and reported the configuration problem afterwards would still pass, and the word "every" rests on one call.

MockEngine, which the file already uses, keeps a request history, so I can observe the claim directly. I build the misconfigured client on such an engine and ask it for readiness, a profile and a sign-in. All three must report CONFIGURATION_ERROR, and the history must have size 0. For the plain http URL in a release build, the present lines establish one category. The new lines establish three categories and an empty history.

An empty history proves little if the engine could never have recorded anything, for instance if the client ignored the HttpClient it is given. So the same test then makes a readiness call through a client with the accepted URL on the same HttpClient and requires the history to be non-empty. I do not require exactly one entry, since whether the client retries is its own business and not what this test is about. The answer to that call is an empty envelope, and I leave its result unasserted because the envelope test covers it.

The account test has the same ordering problem as the failure categories. The duplicate registration and the wrong password come before the successful sign-in, so a change in how either is refused hides the profile update and the sign-out. I move both refusals into their own tests and let the lifecycle run straight from sign-up to sign-out. The original sequence also showed, in passing, that the right password still works after both refusals. To avoid losing that, each refusal test ends with a successful sign-in to the same account. The comment on newAccount() points at the sign-up test for the 422, so it has to name the new place.

The sync test is named after all devices, yet both requests use the token of one registration. If the backend kept state per session, the present test would still see 1001 and 1002 together and pass. I let the second request come from a second sign-in to the same account. The first session stores 1001, the second sends only 1002 plus the progress entry, and the answer must hold both ids. Now the set {1001, 1002} can only come from state that belongs to the account.

Two further sync cases follow naturally. A device that signs in later with an empty watchlist has to receive both ids and the progress entry, which is the ordinary situation of a new device and also guards against an empty list being taken as a deletion. I sign in a third time for this and do not reuse the first token, because whether older tokens survive a new sign-in is probably true but is not what this test is for. The opposite boundary matters too: after one account stores 1001, another that sends 1003 must get back only 1003. Merging across devices is wrong if it also merges across people.

The second sync test needs the watchlist item builder, which is a local function inside the first one. I lift it to the class next to newAccount() with the same payload fields and values, so 1001 is built exactly as before. The alternative is a second copy of the builder, and the two copies could drift apart.

The assumptions left to check are about the stand-in backend: that it keeps sync state per account, and that it allows several sign-ins to one account. Both are probably true, since accounts already have separate profiles and the lifecycle test signs in again after registering. If either turns out false, the new tests fail with a readable message, which is the right outcome for behaviour that users of cloud sync depend on. The header comment describes the ClassCastException, so it changes along with the helpers.

@@ -2,8 +2,8 @@
  * Drives CyriNixPlatformApiClient's result-returning calls against the stub backend, which is
  * started before each test. Where the stub cannot produce an answer, the tests build HttpClient
  * instances on Ktor's MockEngine. Each call returns a PlatformApiResult, and the failure() and
- * data() helpers cast it to Failure or Success, so an unexpected outcome fails with a
- * ClassCastException. The tests cover the mapping of failures to PlatformFailureCategory, backend
+ * data() helpers unwrap it, so an unexpected outcome fails with an AssertionError that names the
+ * answer given. The tests cover the mapping of failures to PlatformFailureCategory, backend
  * URL validation, API-version checks with bootstrap, the account lifecycle and merging of cloud
  * sync state.
  */
@@ -47,29 +47,42 @@
     fun startStubs() = StubServers.ensureStarted()
 
     /**
-     * An unchecked cast: a Success here throws ClassCastException and fails the test without an
-     * assertion message.
-     */
-    private fun PlatformApiResult<*>.failure() = this as PlatformApiResult.Failure
-
-    /**
-     * Same as failure() for the success side; the generic T keeps the payload's type for the
-     * assertions.
-     */
-    private fun <T> PlatformApiResult<T>.data() = (this as PlatformApiResult.Success<T>).data
+     * A Success here fails the test with a message that holds the data it carried.
+     */
+    private fun PlatformApiResult<*>.failure() =
+        if (this is PlatformApiResult.Success) throw AssertionError("Expected a failure but got ${this.data}")
+        else this as PlatformApiResult.Failure
+
+    /**
+     * The counterpart of failure(): a Failure here fails the test with its category, HTTP status
+     * and error code. The generic T keeps the payload's type for the assertions.
+     */
+    private fun <T> PlatformApiResult<T>.data(): T {
+        if (this is PlatformApiResult.Success) return this.data
+        val answer = failure()
+        throw AssertionError("Expected a success but got ${answer.category}, HTTP ${answer.httpStatus}, code ${answer.errorCode}")
+    }
 
     /**
      * The random UUID in the email makes each call a new account, since registering an email
-     * already taken fails with 422 (see the sign-up test).
+     * already taken fails with 422 (see aTakenEmailIsRefused).
      */
     private suspend fun newAccount(): PlatformAuthSessionResult =
         client.registerResult("Ann Lee", "ann-${UUID.randomUUID()}@backend.example", "secret-pass1").data()
 
-    @Test
-    fun failuresMapToTheirCategories() = runBlocking {
+    /**
+     * A watchlist entry for the sync tests; entries differ only in the id and the title made from it.
+     */
+    private fun saved(id: Int) = SyncWatchlistItemPayload(mediaId = id, mediaType = "movie", title = "Title $id", addedAtEpochMs = 5, updatedAtEpochMs = 5)
+
+    @Test
+    fun anUnknownTokenIsUnauthorized() = runBlocking {
         // A token the backend does not recognise maps to UNAUTHORIZED.
         assertEquals(PlatformFailureCategory.UNAUTHORIZED, client.fetchProfileResult("expired-token").failure().category)
-
+    }
+
+    @Test
+    fun anUnreadyBackendIsAServerError() = runBlocking<Unit> {
         // The finally block clears the property even when an assertion throws, so later readiness
         // checks are not left answering 503.
         System.setProperty(StubSettings.HEALTH_NOT_READY, "true")
@@ -81,19 +94,28 @@
         }
         // Readiness succeeds again with the same client once the property is cleared, so the 503
         // came from the property and not from anything the client kept.
-        assertTrue(client.checkServerReadinessResult() is PlatformApiResult.Success)
-
+        client.checkServerReadinessResult().data()
+    }
+
+    @Test
+    fun anEnvelopeWithoutDataIsAnInvalidResponse() = runBlocking {
         // An envelope with ok true but null data has no payload to read, so the client reports
         // INVALID_RESPONSE with its own INVALID_ENVELOPE code.
         val emptyEnvelope = HttpClient(MockEngine { respond("""{"ok":true,"data":null}""") })
         val invalid = CyriNixPlatformApiClient(backendUrl, true, emptyEnvelope).checkServerReadinessResult().failure()
         assertEquals(PlatformFailureCategory.INVALID_RESPONSE to "INVALID_ENVELOPE", invalid.category to invalid.errorCode)
-
+    }
+
+    @Test
+    fun aSlowAnswerIsATimeout() = runBlocking {
         // The mock waits 5 s while the request timeout is 100 ms, so HttpTimeout cancels the call
         // and the client maps that to TIMEOUT.
         val slow = HttpClient(MockEngine { delay(5_000); respond("{}") }) { install(HttpTimeout) { requestTimeoutMillis = 100 } }
         assertEquals(PlatformFailureCategory.TIMEOUT, CyriNixPlatformApiClient(backendUrl, true, slow).checkServerReadinessResult().failure().category)
-
+    }
+
+    @Test
+    fun anUnresolvableHostIsNetworkUnavailable() = runBlocking {
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails before
         // any connection and the client reports NETWORK_UNAVAILABLE.
         val unreachable = CyriNixPlatformApiClient("https://nowhere.invalid", true).checkServerReadinessResult().failure()
@@ -111,10 +133,25 @@
         assertTrue(valid("http://10.0.2.2:8080", false))
         // An accepted URL is kept unchanged as baseUrl.
         assertEquals("https://api.backend.example", client.baseUrl)
-
-        // A rejected URL fails every request before anything is sent.
-        val misconfigured = CyriNixPlatformApiClient("http://api.backend.example", isReleaseBuild = true)
-        assertEquals(PlatformFailureCategory.CONFIGURATION_ERROR, misconfigured.checkServerReadinessResult().failure().category)
+    }
+
+    @Test
+    fun aRejectedUrlFailsEveryRequestBeforeAnythingIsSent() = runBlocking {
+        val engine = MockEngine { respond("""{"ok":true,"data":null}""") }
+        val http = HttpClient(engine)
+        val misconfigured = CyriNixPlatformApiClient("http://api.backend.example", true, http)
+        val results = listOf<PlatformApiResult<*>>(
+            misconfigured.checkServerReadinessResult(),
+            misconfigured.fetchProfileResult("any-token"),
+            misconfigured.signInResult("any-email", "any-password"),
+        )
+        for (result in results) assertEquals(PlatformFailureCategory.CONFIGURATION_ERROR, result.failure().category)
+        assertEquals(0, engine.requestHistory.size)
+
+        // With an accepted URL the same engine does see a request, so the empty history above
+        // comes from the rejected URL and not from an engine that is never used.
+        CyriNixPlatformApiClient(backendUrl, true, http).checkServerReadinessResult()
+        assertTrue(engine.requestHistory.isNotEmpty())
     }
 
     @Test
@@ -134,17 +171,32 @@
     }
 
     @Test
+    fun aTakenEmailIsRefused() = runBlocking {
+        val created = newAccount()
+        val email = created.profile.email
+        // A duplicate email is answered 422, and the client maps it to INVALID_RESPONSE rather
+        // than to a separate category.
+        val refused = client.registerResult("Ann", email, "secret-pass1").failure()
+        assertEquals(PlatformFailureCategory.INVALID_RESPONSE to 422, refused.category to refused.httpStatus)
+        // The email still belongs to the first account.
+        assertEquals(created.profile.id, client.signInResult(email, "secret-pass1").data().profile.id)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() = runBlocking {
+        val created = newAccount()
+        val email = created.profile.email
+        // On a wrong password the backend's error code is passed through unchanged in errorCode.
+        assertEquals("INVALID_CREDENTIALS", client.signInResult(email, "wrong-password").failure().errorCode)
+        // The failed attempt does not keep the right password out.
+        assertEquals(created.profile.id, client.signInResult(email, "secret-pass1").data().profile.id)
+    }
+
+    @Test
     fun signUpSignInProfileUpdateAndSignOut() = runBlocking {
         val created = newAccount()
         assertEquals("Ann Lee", created.profile.name)
-        val email = created.profile.email
-        // A duplicate email is answered 422, and the client maps it to INVALID_RESPONSE rather
-        // than to a separate category.
-        assertEquals(PlatformFailureCategory.INVALID_RESPONSE to 422, client.registerResult("Ann", email, "secret-pass1").failure().let { it.category to it.httpStatus })
-
-        // On a wrong password the backend's error code is passed through unchanged in errorCode.
-        assertEquals("INVALID_CREDENTIALS", client.signInResult(email, "wrong-password").failure().errorCode)
-        val session = client.signInResult(email, "secret-pass1").data()
+        val session = client.signInResult(created.profile.email, "secret-pass1").data()
         assertEquals(created.profile.id, session.profile.id)
 
         // Only the name is given; the fetch on the next line shows the backend stored the change
@@ -160,18 +212,33 @@
 
     @Test
     fun syncAnswersTheMergedStateOfAllDevices() = runBlocking {
-        val token = newAccount().bearerToken
-        fun saved(id: Int) = SyncWatchlistItemPayload(mediaId = id, mediaType = "movie", title = "Title $id", addedAtEpochMs = 5, updatedAtEpochMs = 5)
-        client.synchronizeStateResult(token, CloudSyncRequestPayload(watchlist = listOf(saved(1001)))).data()
+        // Each further sign-in to the same account stands for another of its devices.
+        val first = newAccount()
+        val second = client.signInResult(first.profile.email, "secret-pass1").data()
+        client.synchronizeStateResult(first.bearerToken, CloudSyncRequestPayload(watchlist = listOf(saved(1001)))).data()
 
         val progress = SyncWatchProgressItemPayload("tv:2002:s1:e2", 2002, "tv", "The Saltwick Files", seasonNumber = 1, episodeNumber = 2,
             elapsedSeconds = 300, durationSeconds = 2_700, completed = false, watchedAtEpochMs = 7)
-        // The first sync stored 1001 and this one sends only 1002, yet the answer holds both, so
-        // the backend merges watchlists instead of replacing them.
-        val merged = client.synchronizeStateResult(token, CloudSyncRequestPayload(watchlist = listOf(saved(1002)), watchProgress = listOf(progress))).data()
+        // The first device stored 1001 and the second sends only 1002, yet the answer holds both,
+        // so the backend merges watchlists per account instead of replacing them.
+        val merged = client.synchronizeStateResult(second.bearerToken, CloudSyncRequestPayload(watchlist = listOf(saved(1002)), watchProgress = listOf(progress))).data()
         assertEquals(setOf(1001, 1002), merged.watchlist.map { it.mediaId }.toSet())
         // The progress entry comes back equal in every field, including its composite id and the
         // second counts.
         assertEquals(listOf(progress), merged.watchProgress)
+
+        // A device that joins later with nothing of its own receives everything; its empty list
+        // deletes nothing.
+        val third = client.signInResult(first.profile.email, "secret-pass1").data()
+        val received = client.synchronizeStateResult(third.bearerToken, CloudSyncRequestPayload(watchlist = emptyList())).data()
+        assertEquals(setOf(1001, 1002), received.watchlist.map { it.mediaId }.toSet())
+        assertEquals(listOf(progress), received.watchProgress)
+    }
+
+    @Test
+    fun syncKeepsAccountsApart() = runBlocking {
+        client.synchronizeStateResult(newAccount().bearerToken, CloudSyncRequestPayload(watchlist = listOf(saved(1001)))).data()
+        val other = client.synchronizeStateResult(newAccount().bearerToken, CloudSyncRequestPayload(watchlist = listOf(saved(1003)))).data()
+        assertEquals(listOf(1003), other.watchlist.map { it.mediaId })
     }
 }
